The rule for which property values get left out is hard to follow in the property writer. The constructor states it as nested conditions that test the same inclusion settings twice, and the two serialize methods each carry their own copy of the serializer lookup and the suppression check. Any adjustment has to be repeated by hand, and a slip would make the two output forms disagree about the same value. Please state the rule once, in readable form, and have both methods follow it. Output, the order of the steps and all existing signatures must stay exactly as they are.

The question this class keeps answering is whether a value fetched for the property should be written or left out. Today the answer is spread over three places. The constructor translates the inclusion setting into a boolean and a suppressable value, and then serializeField and serializeAsOmittedField each interpret that suppressable value with their own block of nested ifs.

The constructor is the densest part. Inside the super call it checks inclV against null, ALWAYS and USE_DEFAULTS to produce the boolean, and straight afterwards it checks inclV against null, ALWAYS, NON_NULL and USE_DEFAULTS again to produce the suppressable value. The second expression is a conditional nested in a conditional with a comment in the middle. To see that NON_NULL is the only setting on which the two results part ways, I have to compare both expressions term by term.

The comment there does not help much either. It says that ALWAYS, NON_NULL and USE_DEFAULTS suppress nothing, yet NON_NULL makes the boolean just above it true. What the comment really describes is the suppressable value alone: those three settings pass null for it. I want wording that says this, because a reader who takes the comment at face value gets NON_NULL wrong.

The two serialize methods repeat each other more plainly. Both start from this.serializer, fall back to serializerFor on the cache with the runtime class of the value, and finally call findSerializer. Both then skip the suppression check if suppressableValue is null, ask ser.isEmpty if it is NON_EMPTY, and otherwise compare with equals. The single intended difference is the outcome: serializeField calls writeOmitted and returns, while serializeAsOmittedField just returns. That one meaningful difference is buried in more than twenty lines of matching structure on each side.

The copies agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone refines the emptiness test in one method and forgets the other, the same property value is omitted in one form of output and written in the other, and nothing fails at compile time to point it out.

My approach is to separate the decision from the reaction. A private isSuppressedValue answers yes or no from the value, its serializer and the provider, and each method keeps its own reaction to a yes. I prefer that to merging the two methods behind a flag. A flag would have to steer what happens on omission and probably the null and field-name handling too, so the merged method would be harder to read than two short ones. It would also blur the distinction that the methods exist to make.

The lookup has to move as well, because the emptiness test needs a serializer. I put it in serializerForValue, keeping the same three attempts in the same order. It reads value.getClass() only once the fixed serializer turns out to be missing, which has no visible effect because a null value has already been dealt with by then. I considered folding lookup and suppression into one helper that returns null for an omitted value, but a null serializer meaning "leave this out" is the sort of hidden signal I am trying to remove.

There is a tempting shortcut that I deliberately avoid. When the suppressable value is not NON_EMPTY, the equals comparison does not need a serializer, so the lookup could be skipped for a suppressed value. That would change which calls are made, and a lookup that fails today for such a value would stop failing. The serializer is therefore still resolved before the suppression check in both methods, and I keep a short remark in serializeField explaining why the order is that way round.

For the constructor I use two private static helpers, which is necessary because they run as arguments to super, before the instance can be used. restrictsInclusion gives the boolean: true only if inclV is present and its setting is neither ALWAYS nor USE_DEFAULTS. suppressableValueFor returns Boolean.FALSE for a missing inclV, null when restrictsInclusion is false or the setting is NON_NULL, and NON_EMPTY for the rest. Building the second on the first makes the NON_NULL exception stand out as the one extra condition. These two sit next to isSuppressedValue, so the place that chooses the suppressable value and the place that tests it can be read together.

Take a property built with a null inclV whose value is Boolean.FALSE. Under the present lines the boolean is false and the suppressable value is Boolean.FALSE; serializeField resolves a serializer, finds that the suppressable value is not NON_EMPTY, gets true from equals, calls writeOmitted and returns, and serializeAsOmittedField returns without output. Under the new lines suppressableValueFor gives the same Boolean.FALSE, isSuppressedValue returns true from the same equals call, and each method reacts as before. A value of Boolean.TRUE gives false from equals and goes on to the self-reference check in both versions.

Now take an empty string under two settings. With NON_NULL the boolean is true and the suppressable value is null, so the present code skips the whole suppression block, and the new isSuppressedValue returns false at its first test. With NON_DEFAULT the boolean is again true but the suppressable value is NON_EMPTY, so the result rests on ser.isEmpty in both versions; if the serializer reports the string as empty, serializeField calls writeOmitted and serializeAsOmittedField writes nothing.

The case of a missing inclusion value deserves care because it looks surprising: it suppresses false, whereas an explicit ALWAYS suppresses nothing. It would be easy to tidy that away by treating null like ALWAYS while rewriting the conditions. Subclasses may well depend on it, so it stays as its own first branch and the comment spells it out. An inclV whose setting is itself null also keeps its present treatment: it differs from every named constant, so it yields true and NON_EMPTY.

Everything I introduce is private, so no subclass can come to rely on it, and the constructors and the two final methods keep their signatures. The helpers declare no exceptions, matching how the methods in this class are written. The opening comment already lists the steps that both methods follow, and I extend it to say that the lookup and the suppression check are shared while each method decides what a left-out value produces.

Tests should pin down the agreement between the two methods more than the shape of the helpers. With a small concrete subclass returning a fixed value, I would run null, ALWAYS, USE_DEFAULTS, NON_NULL, NON_EMPTY and NON_DEFAULT against false, true, an empty string and a non-empty one, asserting that serializeField reaches writeOmitted exactly where serializeAsOmittedField stays silent. A further case should set a fixed serializer and check that the cache is not consulted, and another should confirm that a suppressed false still has its serializer resolved first.

@@ -3,8 +3,9 @@
  * serialized. The constructor turns a JsonInclude setting into the arguments passed to
  * PropertyBase, including the value later used for suppression. Both serialize methods follow the
  * same steps in order: fetch the value, handle null, resolve a serializer, check suppression,
- * check for a self-reference, then write with or without type information. Subclasses supply
- * getValue and copyForSerialization.
+ * check for a self-reference, then write with or without type information. They share the
+ * serializer lookup and the suppression check, and each decides for itself what a value that is
+ * left out produces. Subclasses supply getValue and copyForSerialization.
  */
 package serial;
 
@@ -28,11 +29,7 @@
      */
     public PropertyWriter(h0.a0_2 config, h0.b_2 beanDesc, p.i_2 mthd, JsonInclude.Value inclV) {
         super(config, config.c, beanDesc, mthd, null, null,
-                null, (inclV != null && inclV.a != JsonInclude.Include.ALWAYS && inclV.a != JsonInclude.Include.USE_DEFAULTS),
-                (inclV == null) ? Boolean.FALSE
-                    // ALWAYS, NON_NULL and USE_DEFAULTS suppress nothing; anything else suppresses empty values
-                    : (inclV.a != JsonInclude.Include.ALWAYS && inclV.a != JsonInclude.Include.NON_NULL
-                            && inclV.a != JsonInclude.Include.USE_DEFAULTS ? JsonInclude.Include.NON_EMPTY : null),
+                null, restrictsInclusion(inclV), suppressableValueFor(inclV),
                 null
                 );
     }
@@ -56,32 +53,11 @@
             }
             return;
         }
-        Class cls = value.getClass();
-        JsonSerializer<Object> ser = this.serializer;
-
-        // Serializers are tried in order: the fixed serializer, then one cached for the value's
-        // runtime class, then findSerializer.
-        if (ser == null) {
-            PropertySerializerMap m = this.serializerCache;
-            if ((ser = m.serializerFor(cls)) == null) {
-                ser = findSerializer(m, cls,provider);
-            }
-        }
-        // suppressed values: empty ones for NON_EMPTY, otherwise those equal to the suppressable value
-        if (this.suppressableValue != null) {
-            if (JsonInclude.Include.NON_EMPTY == suppressableValue) {
-                if (ser.isEmpty(provider,value)) {
-                	writeOmitted(jgen, provider);
-                	return;
-                }
-            }
-            else if (suppressableValue.equals(value)){
-            	// Any other suppressable value is compared with equals; for example, Boolean.FALSE
-            	// sends a value of false to writeOmitted.
-            	writeOmitted(jgen, provider);
-            	return;
-            }
-            
+        // The serializer is resolved first because the suppression check may need it.
+        JsonSerializer<Object> ser = serializerForValue(value, provider);
+        if (isSuppressedValue(value, ser, provider)) {
+            writeOmitted(jgen, provider);
+            return;
         }
         // the value is the bean itself: let the self-reference handling decide
         if ((value == bean) && serializeUnwrapped(jgen, provider, ser)) {
@@ -96,6 +72,20 @@
         else {
         	ser.serializeWithType(value, jgen, provider, typeHandler);
         }
+    }
+
+    // Serializers are tried in order: the fixed serializer, then one cached for the value's
+    // runtime class, then findSerializer.
+    private JsonSerializer<Object> serializerForValue(Object value, SerializerProvider provider) {
+        JsonSerializer<Object> ser = this.serializer;
+        if (ser == null) {
+            Class cls = value.getClass();
+            PropertySerializerMap m = this.serializerCache;
+            if ((ser = m.serializerFor(cls)) == null) {
+                ser = findSerializer(m, cls, provider);
+            }
+        }
+        return ser;
     }
 
     @Override
@@ -115,27 +105,10 @@
             }
             return;
         }
-        Class cls = value.getClass();
-        JsonSerializer<Object> ser = this.serializer;
-
-        if (ser == null) {
-            PropertySerializerMap m = this.serializerCache;
-            if ((ser = m.serializerFor(cls)) == null) {
-                ser = findSerializer(m, cls,provider);
-            }
-        }
-        // suppressed values: empty ones for NON_EMPTY, otherwise those equal to the suppressable value
-        if (this.suppressableValue != null) {
-        	if (JsonInclude.Include.NON_EMPTY == suppressableValue) {
-                if (ser.isEmpty(provider,value)) {
-                	// Suppressed values produce no output here, rather than a writeOmitted call.
-                	return;
-                }
-            }
-        	else if(suppressableValue.equals(value)){
-        		return;
-        	}
-        	
+        JsonSerializer<Object> ser = serializerForValue(value, provider);
+        // Suppressed values produce no output here, rather than a writeOmitted call.
+        if (isSuppressedValue(value, ser, provider)) {
+            return;
         }
         // the value is the bean itself: let the self-reference handling decide
         if ((value == bean) && serializeUnwrapped(jgen, provider, ser)) {
@@ -151,6 +124,36 @@
         }
     }
 
+    // True only when an inclusion value is given and is neither ALWAYS nor USE_DEFAULTS.
+    private static boolean restrictsInclusion(JsonInclude.Value inclV) {
+        return inclV != null && inclV.a != JsonInclude.Include.ALWAYS
+                && inclV.a != JsonInclude.Include.USE_DEFAULTS;
+    }
+
+    // The value isSuppressedValue tests against: Boolean.FALSE without an inclusion value, null
+    // for ALWAYS, USE_DEFAULTS and NON_NULL, and NON_EMPTY for everything else.
+    private static Object suppressableValueFor(JsonInclude.Value inclV) {
+        if (inclV == null) {
+            return Boolean.FALSE;
+        }
+        if (!restrictsInclusion(inclV) || inclV.a == JsonInclude.Include.NON_NULL) {
+            return null;
+        }
+        return JsonInclude.Include.NON_EMPTY;
+    }
+
+    // NON_EMPTY leaves out what the serializer reports as empty; any other suppressable value
+    // leaves out the values equal to it, so Boolean.FALSE leaves out false.
+    private boolean isSuppressedValue(Object value, JsonSerializer<Object> ser, SerializerProvider provider) {
+        if (suppressableValue == null) {
+            return false;
+        }
+        if (JsonInclude.Include.NON_EMPTY == suppressableValue) {
+            return ser.isEmpty(provider, value);
+        }
+        return suppressableValue.equals(value);
+    }
+
     /**
      * Supplies the property's value; null is allowed and goes through the null branch.
      */
